The shared test harness's wait helper gives up quietly. When a condition never becomes true within its roughly ten seconds, it simply returns, and the failure shows up only at the caller's next assertion. That assertion usually reports a symptom, such as an empty list or a null id, rather than what was being waited for. It also leaves it unclear whether the wait timed out.

Tests need a way to wait that fails at once when time runs out, naming what was expected. The existing lenient wait must keep working as it does today, since some tests deliberately pump the looper for the full period.

Today the wait helper loops at most 200 times while the condition is false. Each round idles the main looper through Robolectric's shadow and then sleeps 50 ms. After the loop it idles once more and returns nothing. The loop checks `i < 200` before it evaluates the condition, so after the last round the condition is not asked again. The caller cannot tell whether the condition held or the time ran out. The comment says this openly: on timeout the helper returns without failing, and the caller's next assertion reports it.

That design has a cost. Tests across the program wait on things like a likes record getting an id, an adapter count reaching one, a backend table gaining a row, or a next started activity appearing. When one of these never happens, the test spends the full ten seconds. Then it fails with whatever the following assertion happens to check, often a bare null or a count mismatch. A message that says "timed out waiting for X" would make such failures readable without changing what the tests assert.

I cannot just make the existing helper strict. At least one test calls it with a condition that is always false, purely to pump the looper for the whole period and let background work run. A strict helper would turn that into a failure. So the lenient helper keeps its signature, its void return and its behaviour. A second helper, `waitUntil`, takes a description and the condition and throws an `AssertionError` on timeout. Tests opt in per call by switching to it.

Both helpers need the same pumping loop, so I move the loop into a private method that returns whether the condition held during the rounds. The two public helpers then differ only in what they do with that answer. I also lift the 200 rounds and the 50 ms sleep into constants. The strict helper's message reports the period as their product, and the two cannot drift apart from the loop that uses them. The header comment and the class comment both describe what the harness offers, so they get a sentence about the failing variant.

The subtle part is side effects in conditions. One caller's condition assigns `launch.getNextStartedActivity()` into an array. In Robolectric that call pops the started-activity queue, so evaluating the condition a second time after it succeeded would overwrite the captured activity with null. The existing loop evaluates the condition exactly until it first returns true and never again. The shared loop must keep that exact evaluation count. I record the result in a local `held` inside the loop condition, keeping the `i < WAIT_ROUNDS` check first. The number of evaluations then matches the present code in every case, and the lenient helper stays indistinguishable from today.

The strict helper has one more thing to respect. The loop's final idle can run results that arrive after the last check, and today's callers benefit from that because their next assertion sees them. If the strict helper judged only the in-loop result, a condition satisfied by that last idle would be reported as a timeout. So when the loop says the condition never held, `waitUntil` asks it one more time before throwing. That extra evaluation happens only after every in-loop evaluation returned false. For a side-effecting condition like the started-activity one, repeating it is harmless: the queue was empty each time, so another poll overwrites nothing captured.

Two examples. First, a condition true on the first check. At present the helper evaluates it once, skips the loop body, idles once and returns. In the new code the loop assigns `held = true` on that first evaluation, skips the body, idles once and returns true. `waitFor` ignores the answer, and `waitUntil` returns normally without asking again. Second, a condition that never holds, say a chat table that stays empty. At present the helper runs 200 idle-and-sleep rounds and returns, and the test fails later on whatever it checks next. With `waitUntil("a chat row", ...)` the same 200 rounds run, then the final idle, then one more check. It then throws an `AssertionError` reading "Timed out after 10000 ms waiting for: a chat row". The 10000 is 200 times 50.

I keep the timeout message in plain terms and compute the milliseconds from the constants rather than writing "ten seconds" into the text. The comments say "about ten seconds" as they do now, since the loop also spends time idling and the real wall-clock time is somewhat longer than the sum of the sleeps. The product is a long because the sleep constant is a long, so the concatenation stays correct if the constants grow.

Nothing else in the harness changes. `freshProcess` and the backend start-up with its own retry loop are untouched. The backend loop sleeps 100 ms for up to 1200 extra tries and deliberately rethrows the last `BindException`; it is a different kind of wait with its own numbers. Folding it into the looper constants would tie two unrelated timeouts together. No new imports are needed: `AssertionError` is in `java.lang` and `BooleanSupplier` is already imported.

A test of the harness itself should pin down three things. A condition that turns true on the third evaluation is evaluated exactly three times through both helpers. An always-false condition makes `waitUntil` throw with the description in the message, while `waitFor` returns normally. A condition that becomes true only because of the final idle passes `waitUntil` without throwing. The lenient behaviour that the looper-pumping callers rely on is covered by the second of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. freshProcess runs first in each setUp and resets
  * the app's static state. startBackend brings up a BackendServer on the port of the app's backend
- * URL. waitFor pumps the main looper while background work finishes.
+ * URL. waitFor pumps the main looper while background work finishes; waitUntil does the same but
+ * fails the test, naming what it waited for, when the condition never holds.
  */
 package org.evledor;
 
@@ -25,8 +26,15 @@
 import org.evledor.entities.EventContext;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: a fresh process state before each test, and waiting for background work. */
+/**
+ * What the tests share: a fresh process state before each test, and waiting for background work,
+ * either leniently or failing on timeout.
+ */
 final class AppHarness {
+
+    /** Rounds of idle-then-sleep a wait runs before giving up, and the sleep between rounds. */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long WAIT_SLEEP_MS = 50;
 
     private AppHarness() {
     }
@@ -89,14 +97,38 @@
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 200 rounds of idle followed by a 50 ms sleep, about ten seconds, so
-        // background threads can progress between rounds. On timeout it returns without failing,
-        // and the caller's next assertion reports it.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // On timeout it returns without failing, and the caller's next assertion reports it; a wait
+        // that only pumps the looper for the whole period relies on that.
+        pump(condition);
+    }
+
+    /**
+     * The same, but a timeout fails the test at once with a message naming what was awaited,
+     * instead of leaving the next assertion to report a symptom.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // The condition is asked once more only when it never held during the rounds, so results
+        // run by the final idle still count, and a condition with side effects is not re-run
+        // after it has succeeded.
+        if (!pump(condition) && !condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after " + (WAIT_ROUNDS * WAIT_SLEEP_MS)
+                    + " ms waiting for: " + what);
+        }
+    }
+
+    /**
+     * Runs at most WAIT_ROUNDS rounds of idle followed by a WAIT_SLEEP_MS sleep, about ten seconds,
+     * so background threads can progress between rounds, and reports whether the condition held.
+     * The condition is evaluated until it first holds and never after that.
+     */
+    private static boolean pump(BooleanSupplier condition) throws InterruptedException {
+        boolean held = false;
+        for (int i = 0; i < WAIT_ROUNDS && !(held = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(WAIT_SLEEP_MS);
         }
         // One last idle runs results posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 }
